The converter factory's choice of format is brittle in three ways. First, the default response format only matches the exact strings "json" or "xml". Second, a null setting crashes converter lookup with a NullPointerException. Third, raw cannot be chosen as the default at all.

Request bodies have a related gap. They ignore a Json, Xml or Raw annotation placed on the method, so every body parameter has to repeat it.

The fix should read the default format leniently and treat a missing value as "no default". It should also let a method-level annotation decide the request body format when the parameter has none. Existing explicit annotations must keep winning.

Today both converter methods run their own copy of the same loop. It walks an annotation array, and the first Json, Xml or Raw instance decides which of jsonFactory, xmlFactory or rawFactory is asked for the converter. For request bodies only parameterAnnotations are scanned, and if nothing matches the method returns null. For responses the method annotations are scanned, and then PBClient.ResponseFormat is used as a string switch with exactly two cases, "json" and "xml".

The weaknesses follow directly from that switch. A Java string switch calls hashCode on its argument, so a null ResponseFormat throws a NullPointerException out of responseBodyConverter. The existing comment already admits this. A value like "JSON" or " xml" matches neither case and falls through to return null. Retrofit then reports that no converter exists, even though the intent was obvious. And there is no "raw" case, so rawFactory can only ever be reached through an explicit annotation. That is odd when the class is built around three equal formats.

On the request side, a method annotated with Json whose body parameter carries no qualifier gets null today. The method annotation is handed on to the chosen factory but never used for the choice itself. Responses already treat method annotations as the source of truth, so requests should fall back to them too.

I want one place that maps an annotation array to a factory and returns the factory rather than a converter. Both directions can then reuse it, and the request side can try parameter annotations first and method annotations second. A private factoryFor(Annotation[]) keeps the "first qualifying annotation in array order wins" rule in one spot.

A second private helper, defaultResponseFactory, resolves PBClient.ResponseFormat. It reads the field once into a local. It returns null for a null value, and otherwise switches on the trimmed, lower-cased string, with "raw" as a third case and a default that returns null. I lower-case with Locale.ROOT so the match cannot break under locales with unusual casing rules, which means importing java.util.Locale.

I considered letting request bodies also fall back to ResponseFormat. I am deciding against it: the setting is named for responses, and widening it could start routing request bodies that some other registered factory handles today. An unannotated request with no method qualifier therefore still returns null, as now. The default also stays read at converter-creation time, so the caching remark in the existing comment stays true. I keep that remark and rewrite the rest of the comment to describe the new tolerance.

Existing behaviour is preserved wherever a caller relied on it. An explicit parameter annotation still wins for requests, and an explicit method annotation still wins for responses. The lower-case "json" and "xml" defaults still pick the same factories. The constructor and the public fields are untouched, so the construction in PBClient compiles and behaves as before. The only observable changes are these: a null default returns null instead of throwing, case and whitespace variants and "raw" now resolve, and method-level qualifiers now steer request bodies.

Two examples. Suppose a response method has no qualifier and ResponseFormat is "JSON". The old switch falls through and returns null. The new helper trims and lower-cases the value to "json" and returns jsonFactory, whose responseBodyConverter is then returned. With ResponseFormat null, the old code throws a NullPointerException. The new code returns null, so Retrofit moves on to its next factory. Now take a request method carrying Xml with a plain body parameter. Previously the parameter scan found nothing and returned null. Now factoryFor(parameterAnnotations) is null, factoryFor(methodAnnotations) yields xmlFactory, and its requestBodyConverter is returned. If the parameter carries Json while the method carries Xml, the parameter still wins.

Tests should pin down the following:
- Parameter qualifiers take precedence over method qualifiers for requests.
- An unqualified request with an unqualified method still yields null.
- Each of "json", "Xml", " raw " and "RAW" picks the right response factory.
- A null, empty or unknown ResponseFormat yields null without throwing.
- An explicit response annotation overrides any ResponseFormat value.

@@ -1,13 +1,15 @@
 /*
  * Picks the JSON, XML or raw converter factory from a Json, Xml or Raw annotation when Retrofit
- * asks for a converter. For request bodies only parameter annotations are checked. For responses
- * the method annotations are checked first, and PBClient.ResponseFormat decides when none match.
+ * asks for a converter. For request bodies parameter annotations are checked first and method
+ * annotations second. For responses the method annotations are checked first, and
+ * PBClient.ResponseFormat ("json", "xml" or "raw", in any case) decides when none match.
  * Returning null lets Retrofit try its next factory or report that no converter exists.
  */
 package com.cynevel.elvimex.api;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -29,46 +31,70 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The first qualifying annotation in array order wins.
-        for (Annotation annotation : parameterAnnotations) {
-            if (annotation instanceof VTBIInterface.Json) {
-                return jsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
-            if (annotation instanceof VTBIInterface.Xml) {
-                return xmlFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
-            if (annotation instanceof VTBIInterface.Raw) {
-                return rawFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
+        // A qualifier on the parameter wins over one on the method.
+        Converter.Factory factory = factoryFor(parameterAnnotations);
+        if (factory == null) {
+            factory = factoryFor(methodAnnotations);
         }
 
         // if no qualifier is found return null
-        return null;
+        if (factory == null) {
+            return null;
+        }
+        return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
 
     @Override
     public Converter<okhttp3.ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Converter.Factory factory = factoryFor(annotations);
+        if (factory == null) {
+            factory = defaultResponseFactory();
+        }
+        if (factory == null) {
+            return null;
+        }
+        return factory.responseBodyConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Returns the factory named by the first Json, Xml or Raw annotation in array order,
+     * or null if none of them is present.
+     */
+    private Converter.Factory factoryFor(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof VTBIInterface.Json) {
-                return jsonFactory.responseBodyConverter(type, annotations, retrofit);
+                return jsonFactory;
             }
             if (annotation instanceof VTBIInterface.Xml) {
-                return xmlFactory.responseBodyConverter(type, annotations, retrofit);
+                return xmlFactory;
             }
             if (annotation instanceof VTBIInterface.Raw) {
-                return rawFactory.responseBodyConverter(type, annotations, retrofit);
+                return rawFactory;
             }
-        }
-        // Read when Retrofit builds a method's converter, which it caches per method, so a later
-        // change reaches only methods not yet called. Only exact lower-case "json" or "xml" match,
-        // and a null value makes this switch throw NullPointerException.
-        switch (PBClient.ResponseFormat) {
-            case "json":
-                return jsonFactory.responseBodyConverter(type, annotations, retrofit);
-            case "xml":
-                return xmlFactory.responseBodyConverter(type, annotations, retrofit);
         }
         return null;
     }
+
+    /**
+     * Read when Retrofit builds a method's converter, which it caches per method, so a later
+     * change reaches only methods not yet called. "json", "xml" and "raw" match regardless of
+     * case and surrounding whitespace; a null, blank or unknown value gives null.
+     */
+    private Converter.Factory defaultResponseFactory() {
+        String format = PBClient.ResponseFormat;
+        if (format == null) {
+            return null;
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "json":
+                return jsonFactory;
+            case "xml":
+                return xmlFactory;
+            case "raw":
+                return rawFactory;
+            default:
+                return null;
+        }
+    }
 }
